When the passcode sheet's view is recreated partway through, for example by a rotation, the sheet loses its place. The dots come back empty although the digits typed so far are still held, and a check in progress turns back into an open repeat entry with the wrong title afterwards. The delayed close after a success also keeps running for a view that is gone. A recreated sheet should show the digits, title and progress the user had, stay locked while checking or after success, and close only from the live view. Uninterrupted entry must behave as before.

The sheet keeps its position in the entry sequence in `retryPasscode`, a local variable inside `onViewCreated`. It starts at false every time a view is created and flips on every `Result2.Loading`. That works while one view lives from start to finish, but the flag records how many loading results this particular view has seen, not where the user actually is.

The digits live somewhere else. Each number press appends to `viewModel.passcode`, and the view model probably outlives a configuration change, since that is the point of having one. The dots belong to the view, and nothing in `onViewCreated` draws them from the string. So the two halves of the state have different lifetimes, and a recreated view starts with only one of them.

Take a user who has typed "12" when the device rotates. Under the present code the new view shows no dots while `viewModel.passcode` still holds "12", so pressing 3 gives one dot for the string "123". With the change, `restoreDisplay` calls `addDigit()` once per character, so two dots appear straight away and the third press makes three.

The results add a second problem. `passcodeResult` is observed like ordinary `LiveData`, so a new observer receives the latest value again. After the first loading result this happens to come out right, because the fresh flag flips from false to true and the repeat title appears. It is right only by luck, and `reset()` also runs again, so any dots I restore for the repeat entry would be wiped by that second delivery.

After the second loading result the luck runs out. The old view had its flag back at false and its keyboard disabled. The new view receives that same `Loading`, flips false to true, resets the display and enables the keyboard while the check is still running. If the check then fails, the flag is true, so the return to `NORMAL` shows the repeat title where an uninterrupted sheet shows the first one.

I replace the flag with an explicit step: `FIRST`, `REPEAT` or `CHECKING`. A boolean cannot tell "nothing entered yet" from "both entries made and being checked", and a repeated result means different things in those two cases. A loading result moves `FIRST` to `REPEAT`, `REPEAT` to `CHECKING`, and `CHECKING` to `REPEAT`, which matches the old toggle. An error during `CHECKING` returns to `FIRST`, and I set that before `showError()` so the state listener reads the right step even if it is called immediately.

The step goes into the saved instance state by name. The digits do not: they stay in the view model, and I do not want a passcode written into a `Bundle`. That creates a mismatch to guard against, because after process death the saved step may say `REPEAT` while a new view model expects a first entry. `restoreEntryStep` therefore trusts the saved step only when `passcodeResult` already holds a value, and otherwise starts at `FIRST`.

The same check tells me whether the first delivery is a repeat. If a value exists when the view is created, `awaitingReplay` is true and the first result is compared with the step. An error at `FIRST` or a loading result at `REPEAT` has already been dealt with, so it is skipped. A loading result at `CHECKING` shows the progress state and locks the keyboard without advancing. An error at `CHECKING` arrived while no view could show it, so it is shown normally.

Take the rotation during the check again. The step is restored as `CHECKING`, the title is set to the repeat one, and the repeated `Loading` leaves the keyboard disabled. If `Error` follows, the step becomes `FIRST`, and the next `NORMAL` state shows `passcode_title` and enables the keyboard. That is the same sequence an uninterrupted sheet goes through.

Success has its own gap. The present code posts a close with a new `Handler` after 1000 ms and keeps no reference to it, so the close fires even if the view has been destroyed, probably on a fragment that is no longer attached. I keep the handler and the runnable as fields and remove the callback in `onDestroyView`. A recreated view receives the success again and schedules its own close, so the sheet still closes. Only the latest result reaches that view, so the success branch also disables the keyboard itself, because the earlier `Loading` that would have done it never arrives there.

I considered simply remembering that a loading result had been seen, or dropping the first delivery whenever the view is recreated. Dropping it would lose a success or an error that arrived in between, and the user would be left looking at a frozen sheet. Moving the step into the view model would be tidy too, but it would change a class other code may rely on for something that only concerns how this sheet draws itself.

The observer has to follow the view's lifecycle rather than the fragment's. The step is now a field, so if one fragment instance created its view twice, two observers could advance it twice for a single result. Using `getViewLifecycleOwner()` ends the old observation together with its view. `restoreDisplay` runs before the state listener is attached, so drawing old digits cannot be mistaken for a state change.

Some limits remain. If a second loading result arrives while the sheet is stopped at `REPEAT`, it looks the same as the first one and is skipped; this should be rare, because results follow key presses. A `NORMAL` state during `CHECKING` with no error now gives the repeat title instead of the first one, which I think is more accurate. It still has to be checked that the passcode view does not also restore its own dots, and that the view model clears the string after each completed entry. A host that sets a result listener still has to set it again on a recreated fragment.

Tests should recreate the sheet with "12" typed and expect two dots, both before and after the first loading result, with the matching title each time. Recreating during the check should keep the keyboard disabled, and a following error should lead back to the first title. Recreating after a success should produce exactly one close, from the new view. A saved `REPEAT` step with a view model that holds no result should start at the first entry, and an uninterrupted run through both entries should show the same titles as today.

@@ -1,14 +1,16 @@
 /*
  * Collects a passcode in an action sheet. Each keyboard press updates both the dot display and the
  * view model's passcode string. The view model's passcodeResult then drives the error, loading and
- * success states. A retry flag, flipped on each loading result, picks the first-entry or repeat
- * title. On dismissal the listener receives the success flag and the current passcode string.
+ * success states. An entry step, advanced by loading results and kept in the saved state, picks the
+ * first-entry or repeat title and lets a recreated view carry on where the old one stopped. On
+ * dismissal the listener receives the success flag and the current passcode string.
  */
 package app.confirm
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
      */
     private var passcodeCreated = false
 
+    private var entryStep = EntryStep.FIRST
+    /**
+     * True from view creation to the first delivered result if the view model already held a result
+     * by then, because that delivery may repeat what the previous view has handled.
+     */
+    private var awaitingReplay = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { onClosePressed() }
+
     /*
         -----------------
         Initialization
@@ -52,7 +64,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view receives the success again and schedules its own close.
+        closeHandler.removeCallbacks(closeRunnable)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved; the digits stay in the view model.
+        outState.putString(KEY_ENTRY_STEP, entryStep.name)
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -68,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreEntryStep(savedInstanceState)
 
         binding.keyboard.setAdditionalButtonClickedListener { }
 
@@ -85,41 +106,78 @@
             viewModel.passcode += passcodeChar
         }
 
-        // Shared by the result observer and the state listener below. Each Loading result toggles
-        // it: the first sets it to true, resets the display and re-enables the keyboard; the
-        // second sets it to false and leaves the keyboard disabled; and so on.
-        var retryPasscode = false
-
-        viewModel.passcodeResult.observe(this, { passcodeUiState ->
+        // Observed for the life of the view, so that one result never advances the step twice.
+        viewModel.passcodeResult.observe(getViewLifecycleOwner(), { passcodeUiState ->
+            val replayed = awaitingReplay
+            awaitingReplay = false
+            // The restored step tells whether the previous view has already handled the result.
+            val alreadyHandled = replayed && when (entryStep) {
+                EntryStep.FIRST -> passcodeUiState is Result2.Error
+                EntryStep.REPEAT -> passcodeUiState == Result2.Loading
+                EntryStep.CHECKING -> false
+            }
+            if (alreadyHandled) return@observe
+
             if (passcodeUiState is Result2.Error) {
+                // A failed check starts over; the state listener reads the step after the error.
+                if (entryStep == EntryStep.CHECKING) entryStep = EntryStep.FIRST
                 binding.passcode.showError()
             } else if (passcodeUiState is Result2.Success) {
                 binding.passcode.showSuccess()
                 passcodeCreated = true
+                // A recreated view may get the success without the Loading that locks the keyboard.
+                binding.keyboard.setEnabled(false)
                 // Waits 1000 ms so the success state is visible before the base class's close
                 // action runs.
-                Handler().postDelayed(Runnable { onClosePressed() }, 1000)
+                closeHandler.postDelayed(closeRunnable, 1000)
             } else if (passcodeUiState == Result2.Loading) {
                 binding.passcode.showLoading()
                 binding.keyboard.setEnabled(false)
-                retryPasscode = !retryPasscode
-                if (retryPasscode) {
+                // A replayed Loading during the check is already counted in the restored step.
+                if (!replayed || entryStep != EntryStep.CHECKING) {
+                    entryStep = entryStep.afterLoading()
+                }
+                if (entryStep == EntryStep.REPEAT) {
                     binding.passcode.reset()
                     binding.keyboard.setEnabled(true)
                 }
             }
         })
 
+        // Runs before the listener is set, so redrawing old digits is not taken for a state change.
+        restoreDisplay()
+
         binding.passcode.setStateChangedListener { state: PasscodeState ->
             if (state === PasscodeState.NORMAL) {
-                // When the display is back to normal, a false retryPasscode shows the first title
-                // and a true one shows the repeat title.
-                binding.passcode.setTitle(
-                    getResources().getString(if (!retryPasscode) StringRes.passcode_title else StringRes.passcode_repeat_title)
-                )
+                showEntryTitle()
                 binding.keyboard.setEnabled(true)
             }
         }
+    }
+
+    /**
+     * Without a result in the view model no entry has been completed there, so a saved step is
+     * stale (the process was restarted) and the sequence begins again.
+     */
+    private fun restoreEntryStep(savedInstanceState: Bundle?) {
+        awaitingReplay = viewModel.passcodeResult.value != null
+        if (!awaitingReplay) {
+            entryStep = EntryStep.FIRST
+            return
+        }
+        val savedStep = savedInstanceState?.getString(KEY_ENTRY_STEP)
+        if (savedStep != null) entryStep = EntryStep.valueOf(savedStep)
+    }
+
+    private fun restoreDisplay() {
+        repeat(viewModel.passcode.length) { binding.passcode.addDigit() }
+        if (awaitingReplay) showEntryTitle()
+    }
+
+    private fun showEntryTitle() {
+        binding.passcode.setTitle(
+            getResources().getString(if (entryStep == EntryStep.FIRST) StringRes.passcode_title else StringRes.passcode_repeat_title)
+        )
     }
 
     /*
@@ -151,7 +209,21 @@
         Inner classes
         ---------------
      */
+    private enum class EntryStep {
+        FIRST,
+        REPEAT,
+        CHECKING;
+
+        /**
+         * A loading result ends the current entry: the repeat entry leads to the check, and any
+         * other step leads to the repeat entry.
+         */
+        fun afterLoading(): EntryStep = if (this == REPEAT) CHECKING else REPEAT
+    }
+
     companion object Factory {
+
+        private const val KEY_ENTRY_STEP = "entry_step"
 
         /**
          * Static for Java callers; the listener is not passed here and must be set through
